On the confirm page, one row with bad data can crash the whole list while it is being bound. A header price or count that is not a number throws, and so does an empty level list in the header or star row. A malformed coupon value probably does too. A header without a price can also keep the total of an earlier row. Such rows should still appear, with a neutral placeholder for the total, a short notice for the discount or an empty level grid. Each malformed value or empty level list should leave a useful warning in the log. Rows with good data must look and behave as before.

The common thread here is that convert trusts the row data completely. It runs inside RecyclerView's bind, so an exception thrown there is not confined to one row: it goes up through layout on the main thread and ends the app. For a page where somebody is about to confirm an order, that is a harsh answer to one malformed field.

The clearest case is the header total. The present code only checks that price is not empty, then evaluates BigDecimal(price).multiply(BigDecimal(item.count)). The string constructor of BigDecimal throws NumberFormatException for anything that is not a plain decimal, and the existing comment says as much. Nothing near that line catches it.

Take price "9,90" with count 3. Under the present lines tvSingPrice is set to "¥9,90", and then BigDecimal("9,90") throws because of the comma, so the bind never finishes. Under the new lines the same row keeps "¥9,90" as its unit price, tvPositive shows "--", tvNegative is blank, and a warning names the price and the count. With price "9.90" and count 3 both versions compute "29.70" and pass it through the same FormatUtil calls.

The empty price has a quieter problem. The present if has no else, so tvPositive and tvNegative are not touched when price is empty. On a recycled holder that means the total of an earlier header can stay on screen under a different box. A wrong amount is arguably worse than none, so I want the missing price and the unparseable price to end in the same placeholder.

I do not want to log the empty price, though. The present code already treats it as an allowed state by skipping it, and it may simply mean that the data has not arrived yet. A price that is there but cannot be parsed is a different matter, because somebody has to correct it, so that case gets the warning together with the exception.

The second crash is in the level grids. Both the header row and the BOX_STAR row pass item.levelVoList.size straight to GridLayoutManager as the span count, and GridLayoutManager throws IllegalArgumentException for a span count below 1. An empty list gives 0, so an otherwise valid header dies because it has no levels. With five levels the span count is 5 today, and it must stay 5.

For that I can either hide the RecyclerView or keep it with a span count of at least 1. Hiding it means that every later bind has to restore the visibility, and in the star row the grid may be most of the item, so a hidden view could leave an odd gap. A single column over an empty adapter draws nothing and carries no state to the next bind, so I prefer maxOf(levelCount, 1). The adapter is still replaced, which also clears levels left from an earlier row.

The two branches contain the same four steps for the grid, differing only in the view id. If I guard each one separately, the two guards can drift apart, so it makes sense to bind both through one private function, bindLevels. It logs the row type when the list is empty, which is enough to tell a header from a star row.

The third place is the coupon discount. The text is built from FormatUtil.getStringByRound on the first coupon's discountVal. I expect that helper to parse its argument and to throw NumberFormatException on malformed text, but that still has to be checked. If it already copes with such input, the new catch is never reached and the displayed text is whatever the helper returns today. If it throws, the row shows "优惠金额异常" instead of taking down the page.

I choose a notice there rather than "暂无优惠", because that text says that there is no coupon, which would be false. I also do not want "-￥0.00", since it looks like a real amount. The pointer icon depends on the number of coupons and the click listener is still attached to layoutDiscount, so a person with several coupons can still try to pick another one.

A broader solution would be a single try around the whole body of convert. It would be shorter, but it would leave a row half bound with leftovers from the recycled holder, and it would also swallow real programming errors such as a missing view id. Catching only NumberFormatException, right at the conversion, keeps every other failure as loud as it is now. Filtering bad rows out before they reach the adapter is another option, but then the header could vanish entirely because of one field.

The messages should help whoever reads the log. For the total I include boxName, price and count, because either number may be the one that fails to parse. For the discount I include the raw discountVal. A row can be bound many times while scrolling, so a bad one repeats its warning. I accept that, since remembering which rows have been reported would need state that the adapter otherwise has no use for.

Two comments become false and need to change with the code: the one saying that the constructor throws when price does not parse, and the one saying that levelVoList must not be empty. The description of convert should also state what now happens to bad values. The constructor and its callback keep their signature, so NewNoteActivity, which creates the adapter with a lambda, compiles and is called as before.

A test should bind a header with price "9,90" and check for "--" and an empty tvNegative, then bind the same holder with "9.90" and count 3 and check that the placeholder is gone. It should also bind "9.90" first and an empty price second, to pin down that the old total does not survive. For the grids, an empty levelVoList should give a span count of 1 and no items in both row types, while three levels should give 3. A coupon row with a malformed discountVal should show the notice and, with two coupons, keep its pointer icon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,6 +38,17 @@
  * tapped, when the choice changes.
  */
 class NoteListAdapter(var onClick: (Int, NoteEntity ) -> Unit) : BaseMultiItemQuickAdapter<NoteEntity, BaseViewHolder>() {
+
+    private companion object {
+        const val TAG = "NoteListAdapter"
+
+        /** Stands in for the header total when it is missing or cannot be computed. */
+        const val TOTAL_PLACEHOLDER = "--"
+
+        /** Stands in for the discount when there is a coupon but its value is malformed. */
+        const val DISCOUNT_INVALID = "优惠金额异常"
+    }
+
     /**
      * Null until the first BOX_PAY row is bound; each later bind of a pay row replaces it with a
      * fresh adapter.
@@ -61,6 +73,10 @@
      * A type that matches none of the branches gets no binding. The branches with nested lists
      * create a new adapter on every bind instead of reusing the one already on the recycled
      * holder.
+     *
+     * A price, count or coupon value that does not parse is logged and replaced by a placeholder
+     * text, and an empty levelVoList is logged and gives an empty grid. One bad row therefore does
+     * not take the whole page down with it.
      */
     override fun convert(holder: BaseViewHolder, item: NoteEntity) {
         if (item.itemType == NoteEntity.HEAD) {
@@ -80,28 +96,23 @@
             holder.setText(R.id.tvBox, item.boxName)
                 .setText(R.id.tvCount, "x" + item.count)
                 .setText(R.id.tvSingPrice, "¥" + item.price)
-            if (!TextUtils.isEmpty(price)) {
-                // The total is unit price times count in BigDecimal, so price "9.90" with count 3
-                // gives "29.70". That string is rounded to 2 places and passed to both FormatUtil
-                // half helpers for the two price views. price must parse as a decimal, or the
-                // constructor throws.
-                val money = BigDecimal(price).multiply(BigDecimal(item.count)).toString()
+            // An empty price is an allowed state and is not logged; totalPriceOf logs one that is
+            // present but does not parse.
+            val money = if (TextUtils.isEmpty(price)) null else totalPriceOf(item)
+            if (money != null) {
+                // The total is rounded to 2 places and passed to both FormatUtil half helpers for
+                // the two price views.
                 holder.setText(R.id.tvPositive, FormatUtil.getPositiveHalf(FormatUtil.getStringByRound(money, 2)))
                 holder.setText(R.id.tvNegative, FormatUtil.getNegativeHalf(FormatUtil.getStringByRound(money, 2)))
-            }
-            val rvlists = holder.getView<RecyclerView>(R.id.rvlists)
-            // One column per level puts all levels in a single row; GridLayoutManager rejects a
-            // span count below 1, so levelVoList must not be empty.
-            rvlists.layoutManager = GridLayoutManager(context, item.levelVoList.size)
-            val boxAdapter = NoteTypeAdapter(R.layout.item_type)
-            rvlists.adapter = boxAdapter
-            boxAdapter.setNewInstance(item.levelVoList)
+            } else {
+                // Both views are overwritten, so a recycled holder does not keep showing the total
+                // of an earlier row.
+                holder.setText(R.id.tvPositive, TOTAL_PLACEHOLDER)
+                holder.setText(R.id.tvNegative, "")
+            }
+            bindLevels(holder.getView(R.id.rvlists), item)
         } else if (item.itemType == NoteEntity.BOX_STAR) {
-            val itemList = holder.getView<RecyclerView>(R.id.itemList)
-            itemList.layoutManager = GridLayoutManager(context, item.levelVoList.size)
-            val boxAdapter = NoteTypeAdapter(R.layout.item_type)
-            itemList.adapter = boxAdapter
-            boxAdapter.setNewInstance(item.levelVoList)
+            bindLevels(holder.getView(R.id.itemList), item)
         } else if (item.itemType == NoteEntity.BOX_LIST) {
             holder.setText(com.cxw.xxsc.R.id.textTitle, item.goodsVoListTopText)
             val itemBoxList = holder.getView<RecyclerView>(R.id.itemBoxList)
@@ -141,9 +152,10 @@
                 holder.getView<View>(R.id.layoutDiscount).setOnClickListener {
                 }
             } else {
-                // Only the first coupon's value is shown, rounded to 2 places; the pointer icon
-                // appears only when there is more than one coupon to choose from.
-                tvDiscount.text = "-￥" + FormatUtil.getStringByRound(mhUserConuponVoList[0].discountVal, 2)
+                // Only the first coupon's value is shown, rounded to 2 places, or a short notice
+                // when that value is malformed; the pointer icon appears only when there is more
+                // than one coupon to choose from.
+                tvDiscount.text = discountTextOf(item)
                 tvDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (mhUserConuponVoList.size > 1) context.getDrawable(R.drawable.icon_pointer) else null, null)
                 holder.getView<View>(R.id.layoutDiscount).setOnClickListener {
                     // The size is read from the row's list at tap time, not when the row is bound.
@@ -181,4 +193,47 @@
                 "UTF-8", null)
         }
     }
+
+    /**
+     * Unit price times count in BigDecimal, so price "9.90" with count 3 gives "29.70". Returns
+     * null, after logging both values, when either of them is not a number.
+     */
+    private fun totalPriceOf(item: NoteEntity): String? {
+        return try {
+            BigDecimal(item.price).multiply(BigDecimal(item.count)).toString()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot compute total of box \"${item.boxName}\": price \"${item.price}\", count \"${item.count}\"", e)
+            null
+        }
+    }
+
+    /**
+     * The first coupon's value as a negative amount, or DISCOUNT_INVALID, after logging the value,
+     * when it is not a number. The row must hold at least one coupon.
+     */
+    private fun discountTextOf(item: NoteEntity): String {
+        val discountVal = item.mhUserConuponVoList[0].discountVal
+        return try {
+            "-￥" + FormatUtil.getStringByRound(discountVal, 2)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot show coupon discount: value \"$discountVal\" is not a number", e)
+            DISCOUNT_INVALID
+        }
+    }
+
+    /**
+     * Fills a header or star grid with the row's levels. One column per level puts all levels in a
+     * single row.
+     */
+    private fun bindLevels(recyclerView: RecyclerView, item: NoteEntity) {
+        val levelCount = item.levelVoList.size
+        if (levelCount == 0) {
+            Log.w(TAG, "Row of type ${item.itemType} has no levels, its grid stays empty")
+        }
+        // GridLayoutManager rejects a span count below 1, so an empty list gets one unused column.
+        recyclerView.layoutManager = GridLayoutManager(context, maxOf(levelCount, 1))
+        val boxAdapter = NoteTypeAdapter(R.layout.item_type)
+        recyclerView.adapter = boxAdapter
+        boxAdapter.setNewInstance(item.levelVoList)
+    }
 }
